When an exam page cannot be loaded, for instance with no network, the student gets stuck. The loading dialog that appears at page start waits for the page to dismiss it, and the back key is only forwarded to a page that never arrived. A failed load should replace the loading dialog with a message that offers to load again or to leave. Until a page has ended its own loading state, back should close the exam directly. Leaving this way must still open daily practice when that was requested at launch. Pages that work keep control of back.

The screen depends on the page for two things that the page can only do once it is alive. The web view client overrides only onPageStarted, which shows the loading dialog, and the comment above it says the dialog goes away only when the page calls hideLoading or when a re-login request completes. The back key is consumed in onKeyDown and turned into a call to the page's onHardwareBack, with an empty reply handler. Nothing in the client reacts to a load that fails.

Take a launch with the network off. Under the present lines onPageStarted runs and the loading dialog comes up, the load fails, and no script exists that could call hideLoading. If the student gets past the dialog and presses back, keyCode equals KEYCODE_BACK, onHardwareBack is sent to a page with no such handler, and onKeyDown returns true. The activity stays open, and so does every later attempt to leave with back.

With the new lines the same launch ends differently. onReceivedError fires, showLoadFailedDialog dismisses the loading dialog, hides the web view and puts up a dialog with one button to reload and one to leave. Leaving finishes the activity. Reloading clears the failure flag and calls reload, so a student whose network has returned gets the normal page start again, loading dialog included.

The second need is the back key, and a failure dialog does not cover all of it. A load can hang for a long time before any error is reported, and a server can answer with an error page that counts as a successful load as far as onReceivedError is concerned. In both cases there is a screen on which the page's back handler does not exist. So I want a separate notion of whether the page has taken over, independent of whether a failure was seen.

The signal I pick is the page's hideLoading call. The native side raises the loading dialog at page start, so a working page has to make that call to become usable, and making it proves that its scripts run and can reach the bridge. isPageRunning becomes false on every page start and true in the hideLoading handler. I prefer this to onPageFinished for two reasons: an error page from the server also finishes, and a slow image can delay the finish of a page on which the student is already answering questions. In that last case closing on back without asking the page would be a bad regression.

For a server error page the values run like this. onPageStarted sets isPageRunning to false, no hideLoading follows, and back now takes the new branch and leaves the exam, where today it is swallowed. For a healthy page, hideLoading sets the flag to true, and back goes to onHardwareBack exactly as it does now. There is a deliberate difference in between: back pressed while a page is still loading now closes the exam at once instead of being passed to that page.

One assumption deserves a check with the page side, namely that every page opened here does call hideLoading. The existing comment strongly suggests it, because otherwise the dialog would stay up. A page that skipped the call would lose its own back handling under the new rule. Later showLoading and hideLoading pairs around the page's own requests do not disturb the flag, since only a new page start or a failed load resets it.

Leaving has to mean the same thing whichever way it happens. Today the goBack handler finishes the activity and then, if isSkipToDailyPractice is set, resolves the daily fragment through ARouter and opens it in the container activity. A plain finish from the new exits would silently drop that second step. I move those steps into leaveExam and let goBack, the back key and the failure dialog all call it. The order stays finish first, then the container, so goBack behaves as before.

Holding the back key delivers repeated key-down events. With the daily-practice step attached, each repeat would start another container, so the new branch in onKeyDown checks isFinishing before calling leaveExam and still consumes the key. I keep that check out of leaveExam itself so that the page's goBack is not altered.

For the error hook I override the four-argument onReceivedError. The newer variant with request and error objects also reports failed images and scripts, which must not bring down an exam, and it would need a main-frame check of its own. The older one is meant for the main document, and the web view library probably forwards to it only for main-frame failures; that is worth confirming against the library version in use. If one failed load is reported twice, the isPageLoadFailed test at the top of showLoadFailedDialog keeps a second dialog from stacking on the first.

A web view may also announce a page start for its own built-in error page. If onPageStarted showed the loading dialog unconditionally, it could cover the failure dialog straight away. So while isPageLoadFailed is true, a page start neither shows the loading dialog nor makes the web view visible again. Only retryLoad clears the flag, and the other way out of the dialog closes the activity, so the state cannot get stuck.

For the retry I use reload rather than loading the reported failing address. It repeats whichever navigation failed, the first page or a later one, and it does not depend on the reported address being complete down to any fragment. The exam address carries the launch parameters, so I would rather not rebuild it from an error callback. The view models that start this activity with a bundle need no change, because nothing about the extras is different.

The dialog is built directly with MaterialDialog.Builder, which is already in use here. Touching outside does nothing, while the back key cancels the dialog and counts as leaving, in line with back elsewhere on an unloaded screen. The message reuses please_check_u_network, a string that exists already. The two button labels are literals because this change stays within one class; moving them to the string resources is a sensible follow-up. Since the dialog belongs to the activity window, onDestroy has to dismiss it, and dismissing does not trigger the cancel listener, so it cannot launch daily practice by accident.

A test should pin down the transitions. A failure after a page start dismisses the loading dialog and shows exactly one failure dialog, even if the error arrives twice. Retry leads to a reload, and the next page start shows loading again. Back before hideLoading finishes the activity, and back after it calls onHardwareBack without finishing. With skip_daily set to true, each exit opens the daily container once, and with false none does. On a device I would check flight mode at launch, then restoring the network and retrying.

@@ -9,6 +9,7 @@
  */
 package com.velmemex.exam.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,10 +102,20 @@
      */
     private String reLoginInfo;
     /**
-     * Read from the "skip_daily" extra; goBack uses it to open the daily-practice screen after
+     * Read from the "skip_daily" extra; leaveExam uses it to open the daily-practice screen after
      * this activity finishes.
      */
     private boolean isSkipToDailyPractice;
+    /**
+     * False from each page start until the page calls hideLoading. While it is false the page
+     * cannot be trusted to handle the back key.
+     */
+    private boolean isPageRunning;
+    /**
+     * Set when the page could not be loaded and cleared only when the user asks to load it again.
+     */
+    private boolean isPageLoadFailed;
+    private MaterialDialog loadFailedDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -180,14 +191,27 @@
     private void initWidget() {
         webView = binding.examinationWebView;
         progressBar = binding.progressBar;
-        // Every page start shows the loading dialog; it goes away only when the page calls
-        // hideLoading, or when a re-login request completes.
+        // A page start shows the loading dialog; it goes away when the page calls hideLoading,
+        // when a re-login request completes, or when the page fails to load.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
-                showLoadingDialog();
+                isPageRunning = false;
+                // After a failure the web view may start its own error page, which must not cover
+                // the failure dialog.
+                if (!isPageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.e("页面加载失败:" + errorCode + "," + description);
+                showLoadFailedDialog();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -223,16 +247,7 @@
         webView.registerHandler("goBack", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The activity finishes first; the daily-practice container is started afterwards
-                // from the same handler.
-                finish();
-                if (isSkipToDailyPractice) {
-                    // ARouter returns a fragment instance here, and only its class name is passed
-                    // on so the container activity can host that fragment.
-                    Object dailyFragment = ARouter.getInstance().build("/ExamFragment/daily").navigation();
-                    String dailyPath = dailyFragment.getClass().getCanonicalName();
-                    viewModel.startContainerActivity(dailyPath);
-                }
+                leaveExam();
             }
         });
 
@@ -266,6 +281,8 @@
         webView.registerHandler("hideLoading", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The page's scripts are running, so it takes over the back key from here on.
+                isPageRunning = true;
                 dismissLoadingDialog();
             }
         });
@@ -365,6 +382,10 @@
                 Log.e("webView销毁失败！", e.toString());
             }
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Sends a message with no payload under this key each time the screen is destroyed, so
         // other screens can refresh their view.
         Messenger.getDefault().sendNoMsg("RELOGIN_FRESH_VIEW_KEY");
@@ -373,10 +394,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and passed to the page's onHardwareBack. The activity closes
-        // only if the page then calls goBack, and the page's reply is ignored.
+        // The back key is consumed and passed to the page's onHardwareBack. The activity then
+        // closes only if the page calls goBack, and the page's reply is ignored. A page that is
+        // not running yet cannot answer, so in that case the exam is left directly.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (!isPageRunning) {
+            // Holding the key repeats this event; only the first one may leave.
+            if (!isFinishing()) {
+                leaveExam();
+            }
+            return true;
         }
         webView.callHandler("onHardwareBack", "", new CallBackFunction() {
             @Override
@@ -399,6 +428,64 @@
         webViewUserData.setRealName(UserInfoUtils.getRealName());
         webViewUserData.setSex(UserInfoUtils.getSex());
         return JSON.toJSONString(webViewUserData);
+    }
+
+    private void leaveExam() {
+        // The activity finishes first; the daily-practice container is started afterwards.
+        finish();
+        if (isSkipToDailyPractice) {
+            // ARouter returns a fragment instance here, and only its class name is passed on so
+            // the container activity can host that fragment.
+            Object dailyFragment = ARouter.getInstance().build("/ExamFragment/daily").navigation();
+            String dailyPath = dailyFragment.getClass().getCanonicalName();
+            viewModel.startContainerActivity(dailyPath);
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the choice to load the page again or to leave the exam.
+     */
+    private void showLoadFailedDialog() {
+        // The same failed load may be reported more than once.
+        if (isPageLoadFailed || isFinishing()) {
+            return;
+        }
+        isPageLoadFailed = true;
+        isPageRunning = false;
+        dismissLoadingDialog();
+        // Keeps the web view's own error page out of sight.
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .content(R.string.please_check_u_network)
+                .positiveText("重新加载")
+                .negativeText("退出")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryLoad();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leaveExam();
+                    }
+                })
+                // The back key cancels the dialog, which counts as leaving.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveExam();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        // onPageStarted shows the web view and the loading dialog again once the flag is cleared.
+        isPageLoadFailed = false;
+        webView.reload();
     }
 
     private void goShare(String sharePar) {
